The transition student list has no way to narrow it down. With a full class or several classes loaded, a teacher has to scroll through every child to find the one whose transition comment needs writing. The list should be searchable by a typed text matching the child's name or class, ignoring case, and clearing the text should bring every child back. Editing a comment while a search is active must still save to the right child in both the adapter's list and the fragment's list. The light-blue "edited" mark must stay with that child rather than with a row number.

Today the adapter has a single source of rows: `mstudentList`, which is the caller's own list reference. In the fragment that builds this adapter, it is `studentLists`, the same static list the save handler writes into. Every part of binding except the comment colour reads `mstudentList.get(position)`: the name, the class name, the Glide image path, and the profile click. `getItemCount` returns `mstudentList.size()`. There is no notion of a subset of rows, so a search feature cannot exist without changing how a row position maps to a student.

The position is also the key for everything that happens after a tap. `showCommentdialog` receives the bound `position`. The save handler reads `mstudentList.get(position)` and writes that object back with `set(position, ...)` into both `mstudentList` and `AddChildTransitionFragment.studentLists`. `editedPositions` remembers the integer. That works only as long as row N is always student N in both lists. Once rows can be filtered, row 0 might be the third student, and writing index 0 would overwrite the wrong child in the fragment's list. The blue mark would also land on whatever student next occupies row 0.

So adding the search means three things together. The adapter needs a filtered view of the students. Binding and the dialog must work with the student object rather than its row index. Saving and the edited mark must locate the student, not the row. I see these as one feature, because the search is unsafe without the other two parts.

For the filtered view I keep `mstudentList` untouched as the full list. It is public and documented as sharing entries with the caller, so making it hold the filtered subset would quietly change what the fragment sees. Instead I add a private `filteredList` that is null when no search is active. A small `getItem` returns from `filteredList` when it exists and from `mstudentList` otherwise, and `getItemCount` follows the same rule. When no search is active the adapter behaves exactly as it does now. It still reads the live caller list, so students the fragment adds and notifies about still appear.

The public entry point is `filter(String)`. It trims and lower-cases the text with the default locale. Null or blank text sets `filteredList` back to null. Otherwise it walks `mstudentList` in order and keeps the students whose displayed name or class name contains the text, then calls `notifyDataSetChanged`. The filtered list is a snapshot taken at that call, so entries added to the caller's list during a search appear only on the next `filter` call. I document that on the field rather than recompute the matches in `getItemCount`, which RecyclerView calls very often.

Matching on the displayed name needs the name logic in one place, so I move the null-full-name rule into `displayName`. It keeps the `""+` concatenation and the existing example comment, so a student with no full name and first "A", last "B" still shows "A B", and binding produces the same text as before. The class name comes from `getClass_name_text()`, which binding already passes to `setText`. It is probably a String field. I treat a null class name as no match rather than letting it throw.

The edited mark moves from `Set<Integer>` to a set of students. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, so it compares by object identity. I do not know whether `StudentList` overrides `equals`, and identity is exactly what "this student's row object" means here, since saving mutates that same object. One consequence: if the fragment reloads its list with fresh objects, the marks disappear instead of sticking to whichever students now sit at those indexes. For a "saved in this session" highlight, I think that is the honest behaviour. `HashSet` is no longer used, so its import goes, and `ArrayList`, `Collections`, `IdentityHashMap` and `Locale` come in.

In `onBindViewHolder` I take `final StudentList student = getItem(position)` once and use it for name, class, colour, image and both listeners. The profile listener currently re-reads the list by the captured position at tap time. Capturing the student instead is equivalent while nothing changes, and correct after a filter, because `notifyDataSetChanged` rebinds every visible holder and replaces its listeners. The comment listener now passes the student to `showCommentdialog`, whose signature changes from an index to a `StudentList`. It is private, so no other class depends on it. The pre-fill reads `student.getComment()`.

The save handler changes most. It sets the comment on the student object. Then, for each of the two lists, it finds the student's index with `indexOfStudent` and writes there only when the index is not -1. `indexOfStudent` first looks for the same object. If none is found, it falls back to comparing `String.valueOf(getId())`, which the file already uses to pass the id to the profile screen. With the fragment as it is built today, both lists are one and the same, so the identity pass always hits. The id pass only matters if the fragment ever holds separate copies. The two existing lines that call `setId` and `setTransition_status` with values read from the same object are self-assignments, so I leave them out. The holder's text colour is still set immediately. The dialog is modal and not cancelable, so the holder cannot be rebound to another student while it is open.

An example with the present lines: the list holds Anna, Ben and Cara at indexes 0, 1 and 2. There is no search, so row 2 is Cara. Saving her comment writes index 2 in both lists and puts 2 into `editedPositions`. That is correct, but only because rows and indexes coincide. Suppose a search were layered on without the other changes. Searching "ca" would show Cara in row 0, and saving would write Cara's object over index 0, Anna's slot, in the fragment's list. It would also mark row 0 blue for whoever is shown there later.

The same example with the new lines: `filter("ca")` gives `filteredList` equal to [Cara], and `getItemCount` returns 1. Saving from row 0 finds Cara at index 2 in `mstudentList` and at index 2 in `studentLists`, writes her there, and adds Cara to `editedStudents`. `filter("")` sets `filteredList` back to null. Cara's row 2 binds in light blue, and Anna's row 0 binds with `defaultCommentColors`. A search for "  CA " matches the same way, because of the trim and the lower-casing. A class-name search such as a class label also matches every student in that class.

The file header and the field comments describe binding, saving and marking by position, so I rewrite them to describe the search, the lookup by student, and the identity-based mark. The `mstudentList` comment now says that `getItemCount` reads the filtered size during a search. The remaining comments, including the recycling note on both colour branches and the non-cancelable dialog, stay true.

A test should pin down several cases. Blank and null queries restore the full count. Matching ignores case and surrounding spaces, and covers both the name and the class name. A student without a full name is matched on "first last". Saving during a search updates the right index in both lists and leaves the others alone. The blue colour follows the edited student after the search is cleared. The constructor signature and the public `mstudentList` field are unchanged, so the fragment's existing construction still compiles and behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of students to rows that show name, class and profile photo, and lets the user edit
- * each student's comment in a modal dialog. Binding reads the shared student list by position.
+ * each student's comment in a modal dialog. The rows can be narrowed to the students whose name or
+ * class contains a search text; without a search, binding reads the shared student list by position.
  * Tapping the photo opens the student's profile, and tapping the comment opens the dialog. Saving
- * writes the comment into the row's model object and stores that object at the same index in both
- * this adapter's list and AddChildTransitionFragment.studentLists. It also records the position as
- * edited, so that row's comment text is drawn in light blue.
+ * writes the comment into the row's model object and stores that object at its own index in both
+ * this adapter's list and AddChildTransitionFragment.studentLists, found by the student rather than
+ * by the row. It also records the student as edited, so that student's comment text is drawn in
+ * light blue wherever the student's row appears.
  */
 package com.torrovo.playfulminds.myapplication.Project.Adapter;
 
@@ -29,23 +31,35 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class TransitionStudentListAdapter extends RecyclerView.Adapter<TransitionStudentListAdapter.MyViewHolder> {
 
     /**
      * The constructor stores the caller's list reference, so the caller and this adapter see the
-     * same entries, and getItemCount reads the current size.
+     * same entries. Without a search, getItemCount reads its current size; with a search, it reads
+     * the size of the filtered rows instead.
      */
     public List<StudentList> mstudentList;
     private FragmentActivity mContext;
     /**
-     * Holds the row positions whose comment was saved while this adapter exists. It is keyed by
-     * adapter position rather than by student, so the mark follows the index.
-     */
-    private final Set<Integer> editedPositions = new HashSet<Integer>();
+     * Holds the students whose comment was saved while this adapter exists. It compares students
+     * by identity rather than by row position, so the mark follows the student when a search
+     * changes which row the student is shown in.
+     */
+    private final Set<StudentList> editedStudents =
+            Collections.newSetFromMap(new IdentityHashMap<StudentList, Boolean>());
+    /**
+     * The rows matching the current search, in the order of mstudentList, or null when no search
+     * is active. The matches are taken when filter is called, so entries the caller adds to the
+     * list later show up in a search only after filter is called again.
+     */
+    private List<StudentList> filteredList;
 
 
     public TransitionStudentListAdapter(FragmentActivity mContext,List<StudentList> studentListList,String type) {
@@ -86,26 +100,24 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
 
-        // When no full name is present, first and last name are joined with a space; for example,
-        // first "A" and last "B" gives "A B".
-        if(mstudentList.get(position).getFullName()==null ){
-            holder.name.setText(""+mstudentList.get(position).getFirstName() +" "+mstudentList.get(position).getLastName() );
-        }else {
-            holder.name.setText(""+mstudentList.get(position).getFullName());
-        }
-
-        holder.clas_name.setText(mstudentList.get(position).getClass_name_text());
+        // With a search active, the position counts rows of the filtered list, so the student is
+        // taken once here and used for everything this row shows and does.
+        final StudentList student = getItem(position);
+
+        holder.name.setText(displayName(student));
+
+        holder.clas_name.setText(student.getClass_name_text());
 
         // Both branches are needed because holders are reused. Without the else, a row bound after
         // an edited row would keep the blue colour.
-        if(editedPositions.contains(position)){
+        if(editedStudents.contains(student)){
             holder.comment.setTextColor(mContext.getResources().getColor(R.color.light_blue));
         }else {
             holder.comment.setTextColor(holder.defaultCommentColors);
         }
 
         //image view
-        Glide.with(mContext).load(mstudentList.get(position).getProfileImagePath())
+        Glide.with(mContext).load(student.getProfileImagePath())
                 .placeholder(R.mipmap.profile_picture)
                 .error(R.mipmap.profile_picture)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -116,9 +128,9 @@
         holder.mProfileImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position captured by this bind is used to read the id from the list at tap
-                // time, and the id is passed on as a string.
-                SingaltonUtill.getInstance().OpenStudentProfile(mContext,String.valueOf(mstudentList.get(position).getId()));
+                // The student captured by this bind gives the id, which is passed on as a string.
+                // A search rebinds every row, so the listener never outlives its student.
+                SingaltonUtill.getInstance().OpenStudentProfile(mContext,String.valueOf(student.getId()));
             }
         });
 
@@ -128,7 +140,7 @@
             @Override
             public void onClick(View view) {
 
-                showCommentdialog(position,holder);
+                showCommentdialog(student,holder);
 
             }
         });
@@ -137,10 +149,69 @@
 
     @Override
     public int getItemCount() {
-        return mstudentList.size();
-    }
-
-    private void showCommentdialog(final int position, final MyViewHolder holder) {
+        return filteredList != null ? filteredList.size() : mstudentList.size();
+    }
+
+    /**
+     * Shows only the students whose name or class name contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text clears the search and shows every student again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            filteredList = null;
+        } else {
+            filteredList = new ArrayList<StudentList>();
+            for (StudentList student : mstudentList) {
+                if (matches(student, needle)) {
+                    filteredList.add(student);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private StudentList getItem(int position) {
+        return filteredList != null ? filteredList.get(position) : mstudentList.get(position);
+    }
+
+    // When no full name is present, first and last name are joined with a space; for example,
+    // first "A" and last "B" gives "A B".
+    private String displayName(StudentList student) {
+        if(student.getFullName()==null ){
+            return ""+student.getFirstName() +" "+student.getLastName();
+        }
+        return ""+student.getFullName();
+    }
+
+    private boolean matches(StudentList student, String needle) {
+        if (displayName(student).toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        String className = student.getClass_name_text();
+        return className != null && className.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Finds a student in a list, first as the same object and then by equal id, and returns -1 when
+     * neither matches. Searching by student keeps saves correct while a search changes the rows.
+     */
+    private int indexOfStudent(List<StudentList> list, StudentList student) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == student) {
+                return i;
+            }
+        }
+        String id = String.valueOf(student.getId());
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showCommentdialog(final StudentList student, final MyViewHolder holder) {
 
         // The dialog is not cancelable, so a back press or a touch outside does not close it. Only
         // Close or Save dismiss it.
@@ -154,7 +225,7 @@
         btnSave = (Button) dialogs.findViewById(R.id.btnSave);
         final EditText etText=(EditText) dialogs.findViewById(R.id.edit_text);
         // Pre-fills the editor with the current comment, so Save writes the edited version of it.
-        etText.setText(mstudentList.get(position).getComment());
+        etText.setText(student.getComment());
         btnClose = (Button) dialogs.findViewById(R.id.btnClose);
 
 
@@ -170,19 +241,23 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Save updates the comment on the existing row object, so its other fields
+                // Save updates the comment on the row's own student object, so its other fields
                 // are kept.
-                StudentList data1= mstudentList.get(position);
+                StudentList data1= student;
                 data1.setComment(etText.getText().toString());
-                data1.setId(mstudentList.get(position).getId());
-                data1.setTransition_status(mstudentList.get(position).getTransition_status());
-                mstudentList.set(position,data1);
-                // The fragment's static list must hold the same students in the same order,
-                // because the same index is written to both lists.
-                AddChildTransitionFragment.studentLists.set(position,data1);
-                // The colour marks the comment as edited. The position is recorded so the colour
-                // is applied or reset when a row is bound again.
-                editedPositions.add(position);
+                // The student is looked up in each list rather than written by row index, because
+                // a search makes the row index differ from the student's index in either list.
+                int listIndex = indexOfStudent(mstudentList, data1);
+                if (listIndex != -1) {
+                    mstudentList.set(listIndex, data1);
+                }
+                int fragmentIndex = indexOfStudent(AddChildTransitionFragment.studentLists, data1);
+                if (fragmentIndex != -1) {
+                    AddChildTransitionFragment.studentLists.set(fragmentIndex, data1);
+                }
+                // The colour marks the comment as edited. The student is recorded so the colour
+                // is applied or reset when any row showing the student is bound again.
+                editedStudents.add(data1);
                 // Applies the colour to the visible row at once, without waiting for a rebind.
                 holder.comment.setTextColor(mContext.getResources().getColor(R.color.light_blue));
                 dialogs.dismiss();
